When the product display settings screen is recreated, for example after a configuration change or after the system has reclaimed the process, the manage button stops working on the visible page. It changes its own text, but the enterprise page on screen does not enter or leave manage mode. A user who was in manage mode also loses it. After a recreation the button should control the page that is actually displayed, and manage mode should be as the user left it. Opening the screen normally should behave exactly as it does now.

The manage button talks to the page through the field `enterpriseDisplaySettingsFragment`. Today `init` fills that field with a brand-new `EnterpriseProductDisplaySettingsFragment` every time it runs, and `onCreate` calls `init` every time the activity is created. That is right on a first launch, because no fragment exists yet and the new instance is the one that goes into the pager.

It is wrong on a recreation. The fragment manager brings back the fragments it held before, and it does so during `super.onCreate`, before `init` runs. A pager adapter based on the fragment manager then normally finds its restored page and shows that one instead of asking for a new one. `ViewPagerAdapter2` probably works this way, since that is how the platform's fragment pager adapters behave. The field then points to an instance that is never attached, while the user looks at another. `showManage` goes to the unattached one, and so does the `saveProductIDs("")` call made on each resume.

The second gap is `isManage`. It is a plain property that starts at false, and nothing stores it, so a recreated activity always believes that manage mode is off. If the user was in manage mode, the mode is lost without any action on their part. Both gaps belong together: restoring the flag is useless while `showManage` reaches the wrong fragment.

For the first gap I look in `supportFragmentManager.fragments` for an `EnterpriseProductDisplaySettingsFragment` and create one only if there is none. Searching by type is enough because only one enterprise page goes into the pager. Searching by tag would tie this class to the tag format that the pager adapter generates. I set arguments only on a newly created fragment, because a restored one already carries the `type` value of 0 it was given the first time. The personal fragment needs no lookup: it never enters the pager, so the fragment manager has nothing to restore for it, and `init` keeps creating it.

For the second gap I save `isManage` in `onSaveInstanceState` and put the mode back in `onRestoreInstanceState`. Doing it in `init` would be too early: at that point the restored fragment has no view yet, and `showManage` very probably touches its views. `onRestoreInstanceState` runs after `onStart`, when the restored fragment has created its view. I still check that the view is not null, so if no page was restored the screen simply starts with manage mode off. The click listener and the restore step need the same three actions, so they share `switchManage`, which keeps the existing order: the page first, then the text, then the flag.

Take a user who taps `tvManage` once and then rotates the device, assuming that the rotation recreates the activity. Before the rotation `isManage` is true and the text is `R.string.complete`. Under the present lines `isManage` is false afterwards, and the next tap calls `showManage(true)` on the unattached fragment, so the text changes and the page does not. Under the new lines the field holds the restored page, `showManage(true)` runs on it, the text is `R.string.complete` again, and the next tap calls `showManage(false)` on the same page. On a first launch the lookup finds nothing, and the first tap still calls `showManage(true)`, as it does now.

One point still has to be checked in the fragment: `showManage(true)` now runs shortly after the view is created, possibly before the product list has loaded. If the list arrives later and ignores the mode, that has to be handled in the fragment. `MicroShopActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should create the activity, let the pager add its page, tap the button, and recreate the activity from its saved state. It should then assert that `enterpriseDisplaySettingsFragment` is the same object the fragment manager holds, that `isManage` is true and that the text is `R.string.complete`. A second case should recreate without tapping first and expect `isManage` to be false. A plain first launch should still end up with exactly one enterprise fragment whose `type` is 0.

@@ -4,6 +4,8 @@
  * enterprise one and its title into the pager, and registers the tab styling listener. The manage
  * button flips isManage, tells the enterprise page to show or hide manage mode and swaps its own
  * text. Each time the activity resumes, saveProductIDs("") is called on both fragments.
+ * When the activity is recreated, init takes over the restored enterprise fragment instead of
+ * creating another one, and manage mode is put back from the saved state.
  */
 package com.velteza.insurancenet.module.studio.microshop
 
@@ -26,7 +28,8 @@
     var personalDisplaySettingsFragment : ProductDisplaySettingsFragment? = null
     var enterpriseDisplaySettingsFragment : EnterpriseProductDisplaySettingsFragment? = null
     /**
-     * Starts false, so the first tap on tvManage enters manage mode.
+     * Starts false, so the first tap on tvManage enters manage mode. Kept across a recreation of
+     * the activity.
      */
     var isManage = false
     var fragments = mutableListOf<Fragment>()
@@ -55,11 +58,14 @@
         binding.title.tvTitle.text = "产品展示设置"
 
         // Type 0 goes to the enterprise fragment and type 1 to the personal one, each in its own
-        // Bundle.
+        // Bundle. After a recreation the pager shows the enterprise fragment restored by the
+        // fragment manager, so that instance is used here and keeps the arguments it has.
         var bundle = Bundle()
         bundle.putInt("type", 0)
-        enterpriseDisplaySettingsFragment = EnterpriseProductDisplaySettingsFragment()
-        enterpriseDisplaySettingsFragment?.arguments = bundle
+        enterpriseDisplaySettingsFragment = supportFragmentManager.fragments
+            .filterIsInstance<EnterpriseProductDisplaySettingsFragment>()
+            .firstOrNull()
+            ?: EnterpriseProductDisplaySettingsFragment().apply { arguments = bundle }
         bundle = Bundle()
         bundle.putInt("type", 1)
         personalDisplaySettingsFragment = ProductDisplaySettingsFragment()
@@ -102,18 +108,32 @@
         binding.viewPager.adapter = viewPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.offscreenPageLimit = 2
-        // First tap: isManage is false, so showManage(true) runs, the text becomes complete and
-        // isManage turns true; the next tap reverses all three.
         binding.tvManage.setOnClickListener {
-            if (!isManage) {
-                enterpriseDisplaySettingsFragment?.showManage(true)
-                binding.tvManage.text = getString(R.string.complete)
-                isManage = true
-            } else {
-                enterpriseDisplaySettingsFragment?.showManage(false)
-                binding.tvManage.text = getString(R.string.manage)
-                isManage = false
-            }
+            switchManage(!isManage)
+        }
+    }
+
+    /**
+     * The button text names the next action: complete while manage mode is on, manage while off.
+     */
+    private fun switchManage(manage: Boolean) {
+        enterpriseDisplaySettingsFragment?.showManage(manage)
+        binding.tvManage.text = getString(if (manage) R.string.complete else R.string.manage)
+        isManage = manage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isManage", isManage)
+    }
+
+    /**
+     * Runs after onStart, when a restored fragment has its view again; init would be too early.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("isManage") && enterpriseDisplaySettingsFragment?.view != null) {
+            switchManage(true)
         }
     }
 }
